Launching Electronics Cooling a second time on the same simulation reloads the electronics library and journals another loadElectronics line, even though the simulation already holds an ECoolManager. Users who close the Electronics Cooling view and launch it again only want the view back. Reloading repeats work, shows a "Loading..." progress step for nothing, and leaves a journal that replays the load once per launch. When the simulation already holds an ECoolManager, launching should reopen its view without loading the library again. Simulations with no manager or with a different one should behave as they do today.

Today performAction looks up the simulation's QuickManager and stops with an error dialog only when one exists and is not an ECoolManager. Every other case falls through to LoadElectronicsLibraryOperation. That includes the case where qm is already an ECoolManager. The load operation adds a journal line built from simulation.asJournalSymbol() and SCENE_NAME, then calls simulation.loadElectronics(SCENE_NAME). Its finish() chains into OpenElectronicsOperation, which looks up the ECoolManager, starts electronics cooling, and opens the scene view.

So the launch has one path, and the load step does not depend on whether electronics cooling is already present. Take a simulation where the user has launched once, closed the view, and launches again. The second launch finds an ECoolManager and passes the check. It then writes a second loadElectronics line with the localized scene name, whose declared default is "Electronics Cooling", and calls loadElectronics again before reopening. The duplicate journal line is certain. Whether the second loadElectronics call does real work or is harmless is probably up to the simulation, but either way nothing is gained from it.

What I want is to treat "already an ECoolManager" as its own case. performAction already holds the QuickManager it needs for this decision, so the branch belongs there, right after the existing refusal. If qm is an ECoolManager, I start OpenElectronicsOperation directly and return. If qm is null, the load path runs exactly as before. If qm is some other manager, the error dialog and early return are untouched because they come first.

I considered putting the check inside LoadElectronicsLibraryOperation.performAction, skipping the journal and load there when the manager exists. That would still run a "Loading..." operation that does nothing. It would also repeat a lookup performAction has just done. The decision is about which operations to run, so it belongs where they are chosen.

I also considered skipping startElectronicsCooling on the reopen path, since a manager that exists has probably been started before. I keep OpenElectronicsOperation as it is. The ECoolManager may have come from a saved simulation file, and then startElectronicsCooling has probably not run in this session. Skipping it could leave the manager half-initialized. Today the second launch also reaches startElectronicsCooling through the load chain, so calling it on reopen changes nothing about what the open step does.

The open operation still finds _em on reopen. start() looks up ECoolManager with a has(...) call on the same simulation in which performAction just found qm, and nothing between them removes it. I extend the comment in start() to say the operation runs either after the load or directly on reopen. The comment on the journal line in LoadElectronicsLibraryOperation also needs to change. It says replaying the journal repeats the load. That is still true, but now a journal has one loadElectronics line per actual load rather than one per launch. I say so there. The comment in LoadElectronicsLibraryOperation.finish stays correct, and I add that this is now the only path on which the library is loaded. The header comment describes the chain as always two operations, so I rewrite it to describe both paths.

Here is what a caller notices. On a simulation that already has electronics cooling, launching no longer writes a loadElectronics journal line and no longer shows the "Loading..." step. It goes straight to the "Initializing" operation. A fresh simulation behaves the same as before: one journal line, load, then open. A simulation with a different QuickManager still gets the same formatted error text and nothing else.

The menu item built from SystemAction.get(ElectronicsLaunchAction.class) gains this behaviour with no change on its side. The IDF import test calls performAction through run(...). It probably does so on a simulation without electronics cooling yet, so it still goes through the load path. It still has to be checked whether that test launches twice or expects a journal line from a relaunch.

A test should pin down three cases. First, launching on a fresh simulation journals exactly one loadElectronics line and ends with the scene view open. Second, launching again on the same simulation leaves the journal at that single line and still opens the view, with edit mode set. Third, a simulation holding a different QuickManager still gets the error dialog and no load.

@@ -1,10 +1,11 @@
 /*
- * Launches the Electronics Cooling view on the active simulation through a chain of two
- * simulation-locked operations. performAction refuses when the simulation already holds a
- * QuickManager that is not an ECoolManager; otherwise it runs LoadElectronicsLibraryOperation,
- * which journals and performs loadElectronics. That operation's finish() starts
- * OpenElectronicsOperation, which looks up the ECoolManager, starts electronics cooling, and then
- * sets edit mode, initializes the scenes and opens the scene view.
+ * Launches the Electronics Cooling view on the active simulation through simulation-locked
+ * operations. performAction refuses when the simulation already holds a QuickManager that is not
+ * an ECoolManager. When the simulation already holds an ECoolManager, the library is not loaded
+ * again: OpenElectronicsOperation is started directly to reopen the view. Otherwise it runs
+ * LoadElectronicsLibraryOperation, which journals and performs loadElectronics. That operation's
+ * finish() starts OpenElectronicsOperation, which looks up the ECoolManager, starts electronics
+ * cooling, and then sets edit mode, initializes the scenes and opens the scene view.
  */
 package star.electroniccooling.actions;
 
@@ -57,6 +58,13 @@
             return;
         }
 
+        // Electronics cooling is already loaded in this simulation, so only its view is reopened:
+        // the library is not loaded a second time and no further loadElectronics line is journaled.
+        if (qm instanceof ECoolManager) {
+            new OpenElectronicsOperation(this.getSimulationProcessObject()).execute();
+            return;
+        }
+
         new LoadElectronicsLibraryOperation(this.getSimulationProcessObject()).execute();
     }
 
@@ -72,7 +80,8 @@
         protected void start() {
             super.start();
             // _em is set here in start() because performAction and finish, which run after it,
-            // both read it.
+            // both read it. This operation runs either after LoadElectronicsLibraryOperation or
+            // directly when an existing ECoolManager is reopened, so the manager is there in both.
             this._em = (ECoolManager) this.getSimulationProcessObject().getSimulation().has(ECoolManager.class);
             if(this._em == null)  return;
         }
@@ -107,7 +116,8 @@
         protected void performAction() {
             Simulation simulation = this.getSimulationProcessObject().getSimulation();
             // The journal line records the same call with the localized scene name, so replaying
-            // the journal repeats the load.
+            // the journal repeats the load. Reopening an already loaded session does not pass
+            // through here, so a journal holds one loadElectronics line per load, not per launch.
             NeoJournal.getJournal(simulation).add(simulation.asJournalSymbol() + ".loadElectronics(\"" + SCENE_NAME + "\");");
             simulation.loadElectronics(SCENE_NAME);
         }
@@ -116,7 +126,7 @@
         protected void finish() {
             super.finish();
             // The open operation is started only after this one has finished, so the load has run
-            // before the ECoolManager is looked up.
+            // before the ECoolManager is looked up. This is the only path that loads the library.
             new OpenElectronicsOperation(this.getSimulationProcessObject()).execute();
    
         }
